Reading a persist directory record whose declared length disagrees with the entries inside it succeeds silently today, leaving a directory built from misread data. Such a record should be rejected while it is being read, with a message giving the declared and actual sizes, so corrupt presentations are diagnosable.

Both reading constructors subtract each entry's getDataSpace() from remain and stop looping once remain is no longer positive. Nothing then asks whether it landed exactly on zero. If the last entry claims more space than the record has left, remain goes negative, the entry has already been added, and the constructor returns normally. In the stream case the position has also probably moved into whatever follows the record, so a later failure would point at the wrong place.

A single check after each loop is enough. Once an entry drives remain below zero the loop cannot run again, so only the last entry can overrun, and a check inside the loop would catch nothing extra. Placing it afterwards also covers a negative declared length, where the loop never runs and an empty directory results. The stream constructor already declares IOException, so that is the natural type there, and OLEReaderWrapper, which builds the directory from a stream, still compiles. The byte array constructor declares no checked exception, so I use IllegalArgumentException and leave its signature alone. Both share one message builder so the wording cannot drift apart.

Take a declared length of 12 and a single entry whose getDataSpace() is 16. Today remain ends at -4 and the entry is kept. With the check, construction fails with "Corrupt persist directory record: 12 bytes declared, 16 bytes read, entry count 1". The bytes read come from getLength() minus remain, here 12 minus -4. A declared length of -1 gives an empty directory today; it will report -1 bytes declared, 0 bytes read and entry count 0.

A caller will notice that files with such a record, previously read without complaint, now fail. That is intended, since the offsets in an overrunning entry cannot be trusted. Tests should pin the overrun and the negative length for both constructors, including exception type and message, and confirm that an exact fit and a zero length are still accepted. An entry that runs off the end of the input itself probably fails earlier, inside PersistDirectoryEntry, and that stays as it is.

@@ -59,6 +59,11 @@
         	entries.add(offsets);
         	remain -= offsets.getDataSpace();
         }
+
+        // The loop also ends when remain has dropped below zero
+        if (remain < 0) {
+        	throw new IOException(getLengthMismatchMessage(remain));
+        }
     }
 
     /**
@@ -79,6 +84,20 @@
         	remain -= offsets.getDataSpace();
         	startindex += offsets.getDataSpace();
         } 
+
+        // The loop also ends when remain has dropped below zero
+        if (remain < 0) {
+        	throw new IllegalArgumentException(getLengthMismatchMessage(remain));
+        }
+    }
+
+    /**
+     * Describes a record whose declared length does not match
+     *  the space taken up by the entries read from it
+     */
+    private String getLengthMismatchMessage(int remain) {
+    	return "Corrupt persist directory record: " + getLength() + " bytes declared, "
+    			+ (getLength() - remain) + " bytes read, entry count " + entries.size();
     }
 
     /**
